The test helpers can make the app's requests fail only in one way: refuse() sends them to a closed port, so the app sees a refused connection. Tests cannot check how a screen copes when the server answers but answers badly, with an HTTP error status or a body the app cannot parse, unless they stand up another server for reroute(). Tests should be able to give chosen requests a fixed status and body without reaching the stand-in server. They should also be able to check that a rule really caught the request they meant, rather than letting it pass unnoticed.

Server already lets tests steer the app's traffic. It reaches into HttpWrapper's private httpClient through reflection and takes the OkHttpClient's interceptors() list. It clears that list and, if endings were given, adds one interceptor. That interceptor rewrites the url of every request whose urlString() ends with one of the endings and proceeds with the rest unchanged. refuse() builds on this: it opens a ServerSocket on port 0, closes it, and reroutes matching requests to that dead port. Calling it with no endings clears the list, so every request reaches the stand-in server again.

That gives the tests two kinds of failure. A request can be refused at the connection level, or it can be sent to some other live url, as one test does when it reroutes everything to the about-us address. Neither lets a test say "this call to /free/area.json comes back 500" or "this call returns a body that is not JSON". Those are the cases where an app's error handling tends to be thin. A refused connection surfaces as an IOException in the client. A 500 or a garbage body reaches the app's success path and has to be rejected there. A test that only uses refuse() never exercises that path.

What I want is a second kind of rule beside reroute: answer the matching requests directly, with a status code and body chosen by the test, and never touch the network. OkHttp application interceptors may return a Response without calling chain.proceed. The list reroute() works on is the application interceptor list, so a short-circuiting interceptor fits exactly where the rerouting one sits now. The Response has to be built with Response.Builder, giving it the original request, Protocol.HTTP_1_1, the code, a message and a ResponseBody. So Protocol, Response and ResponseBody join the okhttp imports the file already has.

I could write answer() as a copy of reroute() with a different lambda, but the reflection, the clearing and the ending-matching would then exist twice. Instead I pull that shared part into one private helper that takes the endings and the rule to apply to matching requests. reroute() becomes a one-line rule that proceeds with the rewritten request. answer() becomes a rule that builds a Response. Non-matching requests still go through chain.proceed(chain.request()) unchanged, as today. reroute() keeps its signature and its behaviour. HttpWrapperTest's reroute(Constants.Http.ABOUT_US, "") still matches every url, because every string ends with "", and still proceeds with the url replaced. refuse() keeps calling reroute() with the closed port.

I also considered stacking rules, so that one call could refuse one path while another answers a different one. Today each refuse() or reroute() call clears the list first, and tests rely on refuse() with no endings bringing everything back. Stacking would change what those calls mean. So answer() follows the same rule: each call replaces whatever refuse(), reroute() or answer() set last, and answer with no endings also restores plain traffic. I write that down in refuse()'s comment, since it is the entry point the others point back to.

The second gap is that nothing tells a test whether its rule fired. If a test refuses "/free/area.json" but the app actually calls a differently spelt path, the request goes through to the stand-in server and the test passes for the wrong reason. I add a counter of requests caught by the current rule, with a public accessor that reports it. The counter is reset whenever a rule is installed, including the reset with no endings. It is an AtomicInteger because OkHttp runs the interceptor chain on its own dispatcher threads when calls are enqueued, while the test reads the count on the test thread after await(). A plain int would not be safe there. This needs the java.util.concurrent.atomic import next to Callable.

The count is incremented only on the matching branch, before the rule runs. A refused request therefore counts even though the rule then throws from chain.proceed. That is what a test wants to know: the request was diverted.

For answer() I give two overloads. The common case is a 200 with a crafted body, for example an empty JSON object or truncated text, so one overload takes just the body and the endings and passes 200. The other takes the status code first. Putting the int first keeps the varargs endings last, the same shape as reroute(url, endings), and it cannot clash with the body-only overload because the first parameter types differ.

The body is served with a JSON media type, "application/json; charset=utf-8", held in a constant. The app's endpoints all end in .json, so that is what the app expects to see. The message text comes from a small table of the usual reason phrases for the codes a test is likely to use: 200, 400, 401, 403, 404, 500, 502 and 503. Any other code gets an empty phrase, which OkHttp accepts.

Edge cases: a nonsense status. Response.Builder rejects a negative code only when build() runs, and that would happen inside the interceptor on a dispatcher thread. The app would then see an odd failure, far from the test that made the mistake. So answer() checks that the code lies from 100 to 599 and throws IllegalArgumentException at the call, in the test's own stack. The body may be any string, including the empty string; ResponseBody.create handles it.

Another edge case is a test that calls answer() and then forgets to reset. That is the same risk refuse() already carries, and the existing tests deal with it by calling refuse() with no endings. Nothing new is needed there.

Take an example with the new rule: answer(500, "oops", "/htz/fundpage.json"). The app then requests Constants.Http.URL_BASE + "/htz/fundpage.json". The url ends with the ending, so the counter goes to 1. The app receives a Response with code 500, message "Internal Server Error" and body "oops", and the stand-in server never sees the call. A request to "/free/area.json" does not match. It goes through chain.proceed(chain.request()) to the real server, and the count stays at 1. Today the closest a test can get is refuse("/htz/fundpage.json"), which makes the call fail with a refused connection and never produces a status or body at all.

Server.post() builds its own OkHttpClient, not the one in HttpWrapper, so a rule never affects what post() sends. That stays true, because the helper touches only HttpWrapper's httpClient. A test for this work should answer one endpoint with a 500 and with an unparsable 200 body, and assert that the screen shows its error state rather than crashing. It should assert that the hit count is 1 after the request, and that it reads 0 again once refuse() with no endings has been called.

@@ -13,8 +13,11 @@
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,12 @@
 
     /** What the JVM printed since the server started: the server's log, where SMS codes appear. */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+
+    /** The type of the bodies that answer() serves, as the server's .json pages have. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** How many of the app's requests the rule set last by refuse(), reroute() or answer() has caught. */
+    private static final AtomicInteger HITS = new AtomicInteger();
 
     public static void start() throws Exception {
         if (System.getProperty("lemon.server") == null) {
@@ -119,6 +129,7 @@
     /**
      * Sends the app's requests whose url ends with one of endings to a closed port, so that their
      * connection is refused ("" for all; no endings: every request reaches the server again).
+     * Each call replaces the rule of the last refuse(), reroute() or answer().
      */
     public static void refuse(String... endings) throws Exception {
         ServerSocket socket = new ServerSocket(0);
@@ -128,13 +139,80 @@
 
     /** Sends the app's requests whose url ends with one of endings to url instead, as refuse() does. */
     public static void reroute(String url, String... endings) throws Exception {
+        intercept(endings, chain -> chain.proceed(chain.request().newBuilder().url(url).build()));
+    }
+
+    /**
+     * Answers the app's requests whose url ends with one of endings with status 200 and body, without
+     * reaching the server; endings select them as refuse() does.
+     */
+    public static void answer(String body, String... endings) throws Exception {
+        answer(200, body, endings);
+    }
+
+    /**
+     * Answers the app's requests whose url ends with one of endings with status code and body, as a
+     * misbehaving server would, without reaching the server; endings select them as refuse() does.
+     */
+    public static void answer(int code, String body, String... endings) throws Exception {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("no HTTP status: " + code);
+        }
+        intercept(endings, chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message(reason(code))
+                .body(ResponseBody.create(JSON, body))
+                .build());
+    }
+
+    /** How many of the app's requests the rule set last by refuse(), reroute() or answer() has caught. */
+    public static int hits() {
+        return HITS.get();
+    }
+
+    private static String reason(int code) {
+        switch (code) {
+            case 200:
+                return "OK";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Lets rule handle the app's requests whose url ends with one of endings, replacing the last rule
+     * and resetting hits() ("" for all; no endings: every request reaches the server again).
+     */
+    private static void intercept(String[] endings, Interceptor rule) throws Exception {
         Field client = HttpWrapper.class.getDeclaredField("httpClient");
         client.setAccessible(true);
         List<Interceptor> interceptors = ((OkHttpClient) client.get(null)).interceptors();
+        HITS.set(0);
         interceptors.clear();
         if (endings.length > 0) {
-            interceptors.add(chain -> chain.proceed(Arrays.stream(endings).anyMatch(chain.request().urlString()::endsWith)
-                    ? chain.request().newBuilder().url(url).build() : chain.request()));
+            interceptors.add(chain -> {
+                if (Arrays.stream(endings).anyMatch(chain.request().urlString()::endsWith)) {
+                    HITS.incrementAndGet();
+                    return rule.intercept(chain);
+                }
+                return chain.proceed(chain.request());
+            });
         }
     }
 }
